Pulling to refresh the cart list only ends properly when an answer comes back. If the connection drops while the swipe indicator is turning, the no-network toast appears but the indicator keeps spinning. Resetting the entries also drops their counts without the rows being redrawn, so after a failed refresh the old numbers can stay on screen although the list no longer holds them.

A lost connection should end the refresh just as an answer or an error does. The rows should always match the entries, so counts disappear during a reload. Neither should fail before the list is built.

There are two ways a refresh can finish badly here, and both come from the same gap: the start of a load changes several things, and only some of the endings put them all back. The list has a state panel, a swipe indicator and a set of rows. A refresh touches all three, so every ending has to leave all three in a settled state.

The first gap is in onSystemBroadcast. It treats the broadcast as a lost connection, calls hideStatePanel and shows the no_network toast. It never touches the swipe indicator. The only place where I see setRefreshing(false) is the tail of onEventReceived, under stopRefresh. During a pull to refresh the panel is hidden straight away by onRefresh, so hiding it again in the broadcast handler achieves nothing the user can see, while the one thing that is visible, the indicator, keeps turning unless some later event happens to stop it.

The second gap is in initCartTypes. It clears cartTypes and adds fresh CartCountItem objects for modes "1", "2" and "3", none of which has a count source. The adapter is not told. A RecyclerView adapter has to be notified whenever its data changes, and here the size is the same before and after, so nothing even looks wrong: the rows already bound simply keep showing what they were bound with.

Take a pull to refresh on a list whose rows show counts from an earlier load, say 4 for mode "1", with the connection dropping before any answer. Under the present lines the entries are replaced by ones without counts, the rows still read 4, the toast appears and the indicator goes on spinning. Under the new lines the rows are redrawn without counts as soon as the refresh starts, and the broadcast hides the panel, stops the indicator and then shows the toast.

Take the same refresh ending in code 10 instead. Today the panel is hidden and the indicator stops, but the 4 can remain on screen for an entry that no longer carries it, and it would vanish only when that row is next bound. With the redraw in initCartTypes the 4 is already gone before the error arrives, so what the user sees after the dialog is what the list really contains. When code 9 arrives, updateCartCount sets the new counts on the current entries and redraws, as it does now.

I considered keeping the old counts on the entries until new ones arrive, which would avoid the numbers blinking out during a refresh. I decide against it, because the reset is evidently meant to drop them, and onRefresh goes through initStatePanel, which probably empties the cart in the provider as well. Showing old counts beside a cart that has just been reset would be the same mismatch in another form. The cost is that the counts disappear for the length of a reload, and I accept that as the honest display.

For the endings, I could just copy the setRefreshing(false) line into the broadcast handler. That leaves two copies of what it means to finish a load, and the present problem exists precisely because one ending knows about the indicator and the other does not. So I put the panel and the indicator together in finishCartLoading and call it from both places. The toast stays in the broadcast handler and the error dialog stays with code 10, since those differ by cause.

Order of setup needs care. initCartTypes has to fill the entries before the adapter is constructed over them, so on its first run there is probably no adapter to notify; redrawCartEntries therefore does nothing while cartAdapter is null. Likewise the present comment in onEventReceived admits that an event before bindData would fail on listViews. Now that a broadcast uses the same path, finishCartLoading checks listViews and still hides the panel when there is no indicator to stop. If there is no adapter yet, nothing is lost, because its first binding reads the current entries.

A late answer after a lost connection also has to work. If the broadcast stops the indicator and code 9 arrives afterwards, updateCartCount still fills the entries and redraws them, and finishing a second time is harmless, because hiding the panel again and setting refreshing to false again ask for a state that already holds. The comment in onRefresh says that onEventReceived clears the indicator; that is no longer the whole truth, so it needs rewording, and so does the summary at the top of the file.

A test should pin down three things. With refreshing set to true, a system broadcast leaves the indicator off. After counts have been delivered, onRefresh causes the adapter to be notified before any answer, and the three entries carry no count. And code 10 after that leaves the indicator off with the rows still empty of counts. I would also check on a device that CartItemAdapter binds an entry without a count cleanly; it probably does, since the entries start out that way on the first load.

@@ -5,7 +5,8 @@
  * which wires the adapter, refresh listener and navigation bar. onStart registers the broadcast
  * receiver, resets the cart state if the mail registry marks the view dirty, and sends request
  * 1202. onEventReceived handles code 9 by pushing the counts into every entry, or code 10 by
- * showing an error dialog; both then hide the state panel and stop the refresh spinner.
+ * showing an error dialog. Both codes, and a lost connection reported by broadcast, end the load:
+ * the state panel is hidden and the refresh spinner stops.
  */
 package com.fe.calroro.ui.fragment;
 
@@ -84,9 +85,10 @@
         @Override
         public void onSystemBroadcast(Intent intent)
         {
-            // Every system broadcast is treated as a lost connection, so the panel is hidden and a
+            // Every system broadcast is treated as a lost connection. The answer to a running
+            // refresh may never come, so the load ends here (panel and swipe indicator) and a
             // no-network toast appears.
-            hideStatePanel();
+            finishCartLoading();
             Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
         }
 
@@ -149,6 +151,9 @@
         cartTypes.add(new CartCountItem("1", R.string.ptransport_home));
         cartTypes.add(new CartCountItem("2", R.string.cart_list_pickup_in_store));
         cartTypes.add(new CartCountItem("3", R.string.cart_list_fast_delivery));
+        // The rows on screen were bound to the old entries, so they must be bound again or they
+        // would go on showing counts that the list no longer holds.
+        redrawCartEntries();
     }
 
     @Override
@@ -239,7 +244,8 @@
     {
         this.orderProvider.onEnd();
         // initStatePanel shows the panel and it is hidden at once, so only the swipe indicator
-        // stays visible until onEventReceived clears it.
+        // stays visible until finishCartLoading clears it, after an answer, an error or a lost
+        // connection. The rows show no counts until new ones arrive.
         this.initStatePanel();
         this.hideStatePanel();
         sendRequest(1202, null);
@@ -321,7 +327,34 @@
             item.setCartCountSource(cart);
         }
 
-        this.cartAdapter.notifyDataSetChanged();
+        redrawCartEntries();
+    }
+
+    /**
+     * Binds all rows again after cartTypes or its counts have changed. initCartTypes first runs
+     * before the adapter is built; there is nothing to redraw then, as the adapter reads the
+     * current entries when it is attached.
+     */
+    private void redrawCartEntries()
+    {
+        if(this.cartAdapter != null)
+        {
+            this.cartAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a load, whatever its outcome: hides the state panel and stops the swipe indicator.
+     * Calling it when nothing is loading does no harm.
+     */
+    private void finishCartLoading()
+    {
+        hideStatePanel();
+        // listViews is set in bindData; before that there is no indicator to stop.
+        if(this.listViews != null)
+        {
+            this.listViews.swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -366,9 +399,7 @@
 
         if(stopRefresh)
         {
-            hideStatePanel();
-            // listViews is set in bindData, so an event arriving before that would fail here.
-            this.listViews.swipeRefresh.setRefreshing(false);
+            finishCartLoading();
         }
     }
 
